To show a full catalogue today, a caller has to call getCategories, then pass the result to getItems. To know the status of everything on offer, the caller also has to gather every item id and call getItemsStatus. Every application ends up repeating this, and each one has to deal with a null category list or an empty catalogue itself. The billing manager should offer one call that returns the information for every item of every category of the application, and one that returns the status of all those items. Both should give an empty result rather than an error when the application has no categories or no items.

Today getItems takes an array of category ids and asks ItemsClient for the items of those categories. It then flattens the ItemList answer into Item objects carrying ItemID, Price and Currency. A null or empty list gives an empty array, and categories whose Value is null or empty are skipped. getCategories returns the application's category ids straight from ItemsClient. getItemsStatus takes item ids and returns Item objects carrying ItemID and Status. Nothing ties these three together, although the obvious use of getCategories is to feed getItems.

The gap is that "everything the application sells" is not expressible in one call. A caller who wants prices for the whole catalogue has to chain getCategories into getItems. A caller who wants the status of every item has to go one step further: pull the ids out of the Item objects and pass them to getItemsStatus. getCategories also declares nothing about a null return. If fetchCategories hands back null, which is probably possible when the server returns no list, passing it on to getItems is something every caller must think about.

I want two public methods, getAllItems and getAllItemsStatus, both throwing NetworkException like their siblings. Both need the category ids and the raw per-item responses. So I first move the network call and the flattening loop out of getItems into a private helper, fetchCategoryItems. It returns an ArrayList of Responses.Item and keeps exactly the same skipping rules. getItems then maps each entry to new Item(each.ItemID, each.Price, each.Currency) as before. getAllItemsStatus reads ItemID straight from the raw responses rather than from the Item class, whose accessors live elsewhere.

A second private helper, getAllCategoryIds, wraps getCategories and turns a null answer into an empty array. Both new public methods first check whether there are any categories and return new Item[0] if there are none. This means an application with no categories never sends an items request with an empty id array. I prefer that to relying on how the server reacts to an empty request. getAllItemsStatus does the same when the categories hold no items at all, so it never calls getItemsStatus with an empty array.

I considered building getAllItemsStatus on top of getAllItems, converting Item back to ids. That would need getters on Item that this class does not use anywhere, so I go through the raw responses instead. That is also why the flattening belongs in a helper rather than being copied a second time.

Items may appear in more than one category. For the status request I collect ids into an ArrayList of String and add an id only if the list does not already contain it. The server is then asked once per item, and the order of first appearance is kept. getAllItems does not deduplicate, because it is defined as getItems over all categories. It returns what getItems would return for that same category array.

One behaviour I deliberately keep is how null entries inside a category's Value array are handled. getItems today does not skip them, so each.ItemID would throw a NullPointerException. The helper adds Value[j] as it stands, so getItems behaves exactly as before. getAllItemsStatus reads ItemID from each entry in the same way, so it fails in the same place rather than silently hiding a malformed answer. Changing that would be a separate decision for both methods.

Nothing existing changes for callers. getItems keeps its signature and result, including the empty array for a null ItemList. getItemsStatus, getCategories and getCountryCarrierCodes are not changed. The comment about skipping moves with the loop into the helper, where it remains true.

Take an application whose getCategories returns {"games", "tools"}, where games holds item A and tools holds items A and B. Today the caller must write the chain by hand. With the new lines, getAllItems calls getItems(new String[] {"games", "tools"}) and returns three Item objects, A, A and B, with their prices and currencies. getAllItemsStatus collects ids A and B once each and returns getItemsStatus(new String[] {"A", "B"}), two Items with their statuses. If getCategories returns null or an empty array, both methods return an empty Item array without any items or status request.

A test should pin down four things. getItems still gives the same Items for a fixed response. getAllItems equals getItems over the category array. getAllItemsStatus sends each id once, in first-seen order. A null or empty category list, and categories with empty Value arrays, give empty results from both new methods without a status call.

@@ -215,25 +215,52 @@
 	 *             - thrown in case of problem in network layer.
 	 */
 	public Item[] getItems(String[] categoryIds) throws NetworkException {
+		ArrayList<Responses.Item> items = fetchCategoryItems(categoryIds);
+		ArrayList<Item> ret = new ArrayList<Item>();
+		for (int i = 0; i < items.size(); i++) {
+			Responses.Item each = items.get(i);
+			ret.add(new Item(each.ItemID, each.Price, each.Currency));
+		}
+		Item[] toReturn = new Item[ret.size()];
+		toReturn = ret.toArray(toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * This method should be called in order to retrieve the information about
+	 * the items of all categories of the application.
+	 * 
+	 * @return an array of Item instances, empty if the application has no
+	 *         categories.
+	 * @throws NetworkException
+	 *             - thrown in case of problem in network layer.
+	 */
+	public Item[] getAllItems() throws NetworkException {
+		String[] categoryIds = getAllCategoryIds();
+		if (categoryIds.length == 0) {
+			return new Item[0];
+		}
+		return getItems(categoryIds);
+	}
+
+	private ArrayList<Responses.Item> fetchCategoryItems(String[] categoryIds)
+			throws NetworkException {
 		Responses.CategoryItems[] items = new ItemsClient(context).fetchItemsByCategories(
 				applicationId, serviceProviderId, password, categoryIds).ItemList;
-		ArrayList<Item> ret = new ArrayList<Item>();
-		// A null or empty list gives an empty array; categories with a null or empty Value are
+		ArrayList<Responses.Item> ret = new ArrayList<Responses.Item>();
+		// A null or empty list gives an empty result; categories with a null or empty Value are
 		// skipped.
 		if (items != null && items.length > 0) {
 			for (int i = 0; i < items.length; i++) {
 				if (items[i] != null && items[i].Value != null
 						&& items[i].Value.length > 0) {
 					for (int j = 0; j < items[i].Value.length; j++) {
-						Responses.Item each = items[i].Value[j];
-						ret.add(new Item(each.ItemID, each.Price, each.Currency));
+						ret.add(items[i].Value[j]);
 					}
 				}
 			}
 		}
-		Item[] toReturn = new Item[ret.size()];
-		toReturn = ret.toArray(toReturn);
-		return toReturn;
+		return ret;
 	}
 
 	/**
@@ -264,6 +291,35 @@
 	}
 
 	/**
+	 * This method should be called in order to retrieve the status of all the
+	 * items of all categories of the application. Each item is asked for once,
+	 * even if it belongs to several categories.
+	 * 
+	 * @return an array of Item instances, empty if the application has no
+	 *         categories or items.
+	 * @throws NetworkException
+	 *             - thrown in case of problem in network layer.
+	 */
+	public Item[] getAllItemsStatus() throws NetworkException {
+		String[] categoryIds = getAllCategoryIds();
+		if (categoryIds.length == 0) {
+			return new Item[0];
+		}
+		ArrayList<Responses.Item> items = fetchCategoryItems(categoryIds);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).ItemID;
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new Item[0];
+		}
+		return getItemsStatus(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
 	 * This method should be called in order to retrieve the information about
 	 * the country,carrier,and mcc-mnc code for current device
 	 * 
@@ -294,6 +350,18 @@
 	}
 
 	/**
+	 * Categories of the application; a null answer is treated as no
+	 * categories, so the result is never null.
+	 */
+	private String[] getAllCategoryIds() {
+		String[] categoryIds = getCategories();
+		if (categoryIds == null) {
+			return new String[0];
+		}
+		return categoryIds;
+	}
+
+	/**
 	 * This method returns the SDK version.
 	 * 
 	 * @return SDK version.
